The parcel lists selected by tmallTag, by tkjTag and by the intax/ydd markers can only be fetched as full rows. A screen that just needs the number of matching parcels for an account, for a badge or a tab title, has to load every DistributeModel and take the list size. Please make it possible to ask for the number alone for each of these three selections, by status and login account. Each number must always agree with the length of the matching list, including when the database read fails. The existing lists should behave exactly as they do now.

The three methods concerned, queryTMallByStatusAndUser, queryTKByStatusAndUser and queryYddByStatusAndUser, all take a status and a userId and all return a List of DistributeModel. Anyone who wants only a number has to call one of them and then use size(). That reads and maps every column of every matching row just to discard it, and the cost grows with the number of parcels an account holds. The class comment already mentions getCount for plain equality filters, so counting in the database is an accepted idea here. It simply has no equivalent for filters built on the query builder.

I can't route all of these through getCount, because it takes a column-to-value map. A map can say that status equals 0, but it can't express the ne check on tmallTag or the OR between bondtype, yddBSTag and yddWYTag. The tkjTag selection is plain equality and would fit a map, but its list is built on the query builder. I would rather have its count fail in the same way as its list than depend on how getCount reacts to an error. So all three counts use mDao.queryBuilder() and finish with countOf(), which ORMLite provides on the builder and which runs the same where clause as a count query.

The other route is a wrapper that calls the list method and returns its size. It would be shorter and could never disagree with the list, but it would save callers nothing but a line of code, since every row would still be loaded. Pulling each filter out into a shared helper would remove the repetition, but it means rewriting three working queries for the sake of an addition. I prefer to leave those queries alone, put each count directly above its list, and state in the class comment that the two filters have to match. The price is that a future change to one filter must be made twice, and that is why the comment is worth having.

Take an account with three parcels at status 0, two with tkjTag "1" and one with "0". Today the only way to learn the number is queryTKByStatusAndUser(0, account), which builds two DistributeModel objects so that size() can give 2. With countTKByStatusAndUser(0, account) the clause is status = 0 AND loginAccount = account AND tkjTag = "1", and the database answers 2 directly without creating any model. The parcel tagged "0" is left out.

The intax/ydd count needs the most care because of its grouping. The OR has to sit inside the AND, otherwise a parcel of another account could be counted merely because its bondtype is intax. The nested where.and(..., where.or(...)) form keeps status and loginAccount mandatory. It also counts rows and not markers: a parcel with bondtype intax that passes the yddWYTag check as well contributes 1, not 2, just as it would appear once in a list. The where object comes from queryBuilder.where(), so it is already attached to the builder when countOf() runs.

On failure, the class comment says the builder-based queries return an empty list and do not propagate the exception. A count that threw would break the agreement with its list, so each one returns 0, the size of an empty list. The drawback is that a failed read looks the same as an account with no matching parcels. I print the stack trace in all three so that there is at least something to find. The class comment has to mention the 0 as well, since it currently describes only lists.

Nothing existing changes its signature or result. In all but one of the calls elsewhere in the program the account argument is mUserInfo.getMobile(), and the counts take the same value in the same position. The service classes will probably want thin methods that pass these numbers on to the screens, but that can follow separately.

A test should insert parcels for two accounts and two statuses with mixed markers, then check that each count equals the size of its list for the same arguments. It should include an intax parcel belonging to the other account, which must not be counted, and a parcel matching several ydd conditions, which must count once. A case with no matching rows should give 0.

@@ -3,7 +3,8 @@
  * parcels of different accounts on one device stay apart. Plain equality filters go through
  * BaseDao.queryByParams or getCount with a column-to-value map. Filters that need <> or OR are
  * built directly on the inherited mDao query builder. The builder-based queries return an empty
- * list on any exception instead of propagating it.
+ * list, and the builder-based counts return 0, on any exception instead of propagating it. Each of
+ * these counts sits directly above its list query, and both must keep the same filter.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 根据status和登录账户获取待签收快件数量（带tmallTag标识）
+     */
+    public long countTMallByStatusAndUser(int status, String userId) {
+        try {
+            // Same filter as queryTMallByStatusAndUser, but no rows are loaded.
+            QueryBuilder<DistributeModel, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where().eq("status", status).and().eq("loginAccount", userId).and().ne("tmallTag", "");
+            return queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 根据status和登录账户获取待签收快件信息列表（天猫订单）
      */
     public List<DistributeModel> queryTMallByStatusAndUser(int status, String userId) {
@@ -58,6 +74,21 @@
     }
 
     /**
+     * 根据status和登录账户获取待签收快件数量（tkjTag为1）
+     */
+    public long countTKByStatusAndUser(int status, String userId) {
+        try {
+            // Same filter as queryTKByStatusAndUser, but no rows are loaded.
+            QueryBuilder<DistributeModel, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where().eq("status", status).and().eq("loginAccount", userId).and().eq("tkjTag", "1");
+            return queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 根据status和登录账户获取待签收快件信息列表（tkjTag为1）
      */
     public List<DistributeModel> queryTKByStatusAndUser(int status, String userId) {
@@ -89,6 +120,24 @@
         where.put("loginAccount", userId);
         where.put("doubt", doubt);
         return queryByParams(where, "allocTime", false);
+    }
+
+    /**
+     * 根据status和登录账户获取待签收快件数量（intax类型或带ydd标识）
+     */
+    public long countYddByStatusAndUser(int status, String userId) {
+        try {
+            // Same grouped filter as queryYddByStatusAndUser. A row that meets several of the OR
+            // conditions is still counted once.
+            QueryBuilder<DistributeModel, Integer> queryBuilder = mDao.queryBuilder();
+            Where<DistributeModel, Integer> where = queryBuilder.where();
+            where.and(where.eq("status", status), where.eq("loginAccount", userId),
+                    where.or(where.eq("bondtype", "intax"), where.ne("yddBSTag", ""), where.ne("yddWYTag", "")));
+            return queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
